When a reader switches to online mode with no network, the runnable that reports read-mode messages ends silently. Let callers opt in to a no-network message there, still held back when something is cached. Existing callers should get exactly what they get today.

In the online path with checkNetwork set, run() asks ReaderUtils2.getNetworkType for the type and returns at once when it is 0. That is the case where the user most needs an explanation: they have gone online, there is no connection, and nothing tells them why pages may not load. The other types are handled better, since anything except 1 goes on to choose a no-Wi-Fi text.

The silence may well be deliberate for some callers, probably because another part of the screen already reports a lost connection, so I don't want to switch the message on for everyone. A fourth constructor argument, kept in a public final field like the existing flags, lets each caller decide. The three-argument constructor stays and passes false. For the wording I use the changeToOnlineNoNetWork entry under dialog and readType, which already exists as a resource key, so no new string is needed. Whether its phrasing reads well at this point still has to be checked.

I only set the text for type 0 and don't report it on the spot, so that it passes through the same cache check at the end as the ordinary no-Wi-Fi text. Someone with cached content can keep reading and doesn't need the warning. This means the test for types other than 1 has to become an else branch; otherwise type 0 would fall into it and its text would be overwritten by a no-Wi-Fi one. Type 1 keeps an empty text and stays quiet.

Take isOffline false, checkNetwork true, type 0 and nothing cached. Today run() returns without a message, and the three-argument constructor still gives that. With the new argument true, the no-network text is reported. With the same flags and a cached token, nothing is reported. A test should pin down those three cases, plus type 1 with the option on, which must remain silent.

@@ -1,5 +1,5 @@
 /*
- * Picks a read-mode message from resource strings by the isOffline and checkNetwork flags, the
+ * Picks a read-mode message from resource strings by the three boolean flags below, the
  * network type and the cached data and token from ReaderManager's readerCallback. It passes the
  * text, with the bottom_normal toast type, to ChapterUtils.logEvent, or returns without doing so.
  */
@@ -15,8 +15,15 @@
     public final boolean isOffline;
     public final boolean checkNetwork;
     public final ZLAndroidWidget widget;
+    // Asks the online branch to report a missing network instead of ending silently.
+    public final boolean reportNoNetwork;
 
     public ToastRunnable(ZLAndroidWidget widget, boolean z, boolean z2) {
+        this(widget, z, z2, false);
+    }
+
+    public ToastRunnable(ZLAndroidWidget widget, boolean z, boolean z2, boolean reportNoNetwork) {
+        this.reportNoNetwork = reportNoNetwork;
         this.widget = widget;
         this.isOffline = z;
         this.checkNetwork = z2;
@@ -69,12 +76,15 @@
         boolean noCache = true;
         if (this.checkNetwork) {
             int networkType = ReaderUtils2.getNetworkType(this.widget.getContext());
-            // With network type 0 the online branch reports nothing.
+            // With network type 0 the online branch reports nothing unless reportNoNetwork is set;
+            // even then the cache check at the end can suppress the text.
+            // On type 1 the text stays empty, so the final check reports nothing.
             if (networkType == 0) {
-                return;
-            }
-            // On type 1 the text stays empty, so the final check reports nothing.
-            if (networkType != 1) {
+                if (!this.reportNoNetwork) {
+                    return;
+                }
+                text = ResourceKey.of("dialog").child("readType").child("changeToOnlineNoNetWork").resolve();
+            } else if (networkType != 1) {
                 // On other types a Wi-Fi-only helper gets the onlineNoWifiDaSheng text reported at
                 // once, whatever is cached.
                 if (bookHelper == null || !bookHelper.isWifiOnly()) {
